The splash test proves only that three of the copied files exist afterwards. A copy that truncates a file, writes it empty or garbles it would still pass, and so would one that skips any asset the test doesn't name. Nor does the "copied once" check cover the vocabulary pictures; it covers only the template. The test should check that every bundled file in the template and vocabulary folders arrives byte for byte the same as its asset. It should also check that a later start leaves an edited picture alone, not just the template.

Today the first test launches the splash, waits for it to finish, and then checks `template.exists()`, the `.rels` file and `picture.exists()`. Existence is all it asks. If the copy loop opened the destination, wrote nothing and closed it, all three checks would still hold. The same goes for a buffer bug that drops the last partial chunk. A document template that is cut short breaks every generated document later, so the test should compare contents.

The second gap is coverage. The test picks three paths by hand, but the splash is meant to copy whole folders. If an asset added to `docx_template` or `vocabulary` is not copied, nothing here fails. Rather than list more paths, I want the test to walk the bundled assets with `AssetManager.list` and check each file it finds. That way the test follows the assets as they change.

I limit the walk to the two folders the test already names, `docx_template` and `vocabulary`, and do not start from the asset root. The platform and the test runner can expose assets of their own at the root, and the splash has no reason to copy those. Checking them would tie the test to things outside the app. The walk treats a path whose `list` result is null or empty as a file. Packaged assets have no empty directories, so every leaf should be a real file that `open` can read. For each leaf the new `assertAssetsCopied` checks that the copy exists under the external files root at the same relative path, then compares its bytes with the asset's using `assertArrayEquals`. The failure message names the path.

Reading the asset needs a small loop into a `ByteArrayOutputStream`. The file already uses `Files.readAllBytes` for the copied side, but `AssetManager.open` returns an `InputStream`. I avoid `InputStream.readAllBytes` so I don't depend on a newer Java level than the rest of the file needs. That means new imports: `AssetManager`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `ArrayList`, `List`, and the static `assertArrayEquals`.

The existing three assertions stay exactly as they are. The named template path in particular keeps the content check from passing vacuously. If the walk somehow found nothing, `template.exists()` would still have to hold. The content checks go right after the existing ones and before the second launch. At that point the files are still the splash's own output, not yet overwritten by the test.

For the "copied once" half, the test currently writes "changed" into the template, launches again, and expects the text to survive. A splash that skips the template but still re-copies the vocabulary would pass. So I write "changed" into the picture as well and expect it to survive the second launch too. The comment above those lines already says a later start "leaves the files alone", which becomes truer, not false.

Two examples. Suppose the copy writes `document_.xml` as zero bytes. Today the first test passes, because the file exists. With the new check, `assertArrayEquals` on `docx_template/word/document_.xml` fails, since the asset is not empty. Now suppose the second start re-copies `vocabulary` but not `docx_template`. Today the test passes, because only the template is examined. With the new lines, the picture reads back as its original PNG bytes instead of "changed", and the new `assertEquals` fails.

The failed-copy test stays as it is. What a partial failure leaves behind in `vocabulary` depends on the order in which the splash copies folders, and pinning that down would over-specify it. No check is dropped or loosened, and `launch` is unchanged.

@@ -1,5 +1,6 @@
 package world.easysolution.myluggagechecklist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -7,11 +8,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +41,40 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	private static void collectAssets(AssetManager assets, String path, List<String> files) throws IOException {
+		String[] children = assets.list(path);
+		if (children == null || children.length == 0) {
+			files.add(path);
+			return;
+		}
+		for (String child : children) {
+			collectAssets(assets, path + "/" + child, files);
+		}
+	}
+
+	private static byte[] readAsset(AssetManager assets, String path) throws IOException {
+		try (InputStream in = assets.open(path)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/** Every bundled file under the folder is copied to the same path, byte for byte. */
+	private static void assertAssetsCopied(File root, String folder) throws IOException {
+		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+		List<String> files = new ArrayList<>();
+		collectAssets(assets, folder, files);
+		for (String path : files) {
+			File copy = new File(root, path);
+			assertTrue(path + " copied", copy.exists());
+			assertArrayEquals(path + " copied intact", readAsset(assets, path), Files.readAllBytes(copy.toPath()));
+		}
+	}
+
 	@Test
 	public void copiesTheAssetsOnceAndOpensMainActivityPassingTheUid() throws Exception {
 		File root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
@@ -45,13 +86,17 @@
 		assertTrue(template.exists());
 		assertTrue(new File(root, "docx_template/_rels/.rels").exists());
 		assertTrue(picture.exists());
+		assertAssetsCopied(root, "docx_template");
+		assertAssetsCopied(root, "vocabulary");
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("list-1", next.getStringExtra("uid"));
 
 		// Once copied, a later start leaves the files alone and passes no uid it wasn't given.
 		Files.write(template.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+		Files.write(picture.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
 		next = launch(new Intent(Intent.ACTION_MAIN));
 		assertEquals("changed", new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8));
+		assertEquals("changed", new String(Files.readAllBytes(picture.toPath()), StandardCharsets.UTF_8));
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(next.hasExtra("uid"));
 	}
